Reading an item from a book's content info gives no way to tell how long the item really is. The copy stops at the buffer size or at the requested maximum and leaves the rest of the buffer untouched, so a caller cannot tell which bytes are the item and which are leftovers, or whether a long description was cut off. Callers need to be able to ask for an item's full length, with the same rules as the existing lookup for absent and truncated records. They can then size their buffer and read exactly the item's bytes.

getItem walks the content info records in order. Each record is a one-byte id followed by a two-byte big-endian length, and the scan runs while at least three bytes of head remain. A record whose length runs past the end of the array stops the scan. When the id matches, the method copies the smallest of the record length, max and out.length into out starting at out[0], and returns 0. Otherwise it returns 1. The return value says only whether the item was found. The number of bytes copied and the real record length never leave the method.

That is a real gap for callers. ContentInfo asks for items 1 to 4 with a maximum of 255 and a buffer it allocates itself. Afterwards it cannot know how many bytes of that buffer belong to the title or the description. It cannot know whether a description longer than its buffer was truncated either. The bytes past the copied range are left as they were, so a reused buffer would hold leftovers from the previous item. The format does not need such a cap: a length field of two bytes allows up to 65535 bytes. The information is in the record head, and the method reads it and then throws it away.

What I want is a public lookup that returns an item's full length, or -1 when the item does not count as present. A caller can then ask for the length first, allocate a buffer of exactly that size, and call getItem with it. Every byte in the buffer is then item data. I call it getItemLength, since callers have to use it by name. It takes the same info array and item number as getItem.

The alternative the code itself suggests is to change getItem's return value to the number of bytes copied. That breaks every caller that tests for == 0 to mean found, and an item of length zero would then look like "not found". A new out parameter or a result holder is clumsier than a second query and would be a new shape for a class made of plain static helpers. So getItem keeps its signature, its return values and its copy rule.

The two methods must agree exactly on when an item is present. A cut record, and every record after it, counts as absent for getItem. A matching record that is itself cut is also absent, because the cut check comes before the id check. If I write the walk twice, those rules will drift apart sooner or later. So I move the walk into one private helper, findItem, which returns the position of the matching record's data, or -1. It keeps the current loop unchanged: the three-byte head condition, the break on an overlong length, and the first match winning. getItem becomes a call to the helper followed by the same arraycopy. getItemLength becomes a call to the helper followed by reading the length back from the two head bytes just before the data position. A second small helper, lengthAt, does that read so the shift-and-mask expression is not written twice. The returned position is always at least 3, so reading pos - 2 and pos - 1 stays inside the array.

Take info = {1, 0, 3, 'a', 'b', 'c', 2, 0, 1, 'z'}. Today getItem(info, 1, 2, out) returns 0 and fills out[0] and out[1] with 'a' and 'b', and the caller cannot learn that a 'c' was dropped. With the new lookup, getItemLength(info, 1) gives 3, getItemLength(info, 2) gives 1 and getItemLength(info, 3) gives -1. getItem itself still returns 0 with the same two bytes copied. Now take {4, 0, 9, 'x'}. Its record claims nine bytes but only one follows. getItem(…, 4, 255, out) returns 1 today and still does, and getItemLength for item 4 gives -1, so both methods treat the cut record the same way.

Edge cases. A present item of length zero gives 0, which is different from the -1 for absent. That difference is the reason the sentinel is negative. An array shorter than three bytes never enters the loop, so the result is -1 or 1. A null info array throws a NullPointerException on info.length in the helper, just as it does in getItem today. I am not adding a guard for it, because that is a separate matter. A negative max still makes arraycopy throw as before, because the copy expression is unchanged.

Other parts of the file need updating too. The header comment says getItem walks the records by id. It should also mention the length lookup and that both share the walk. The class Javadoc describes the record layout, and gets a sentence saying an item's full length can be asked for before copying it. The getItem Javadoc should point to getItemLength for sizing out. The existing comments about the head layout and the cut record move into the helper with the loop, so they stay true where they stand.

Nothing else in the file changes. getParameter, readBytes and the parsing of the key block are untouched. The purchase check in isBookAllowed stays exactly as it is, and the new helpers go after it only because that is the end of the class. The content info format and everything callers pass today work the same way. ContentInfo's four getItem calls compile and return what they return now. It could later use the length to size its buffer, but that is a separate change in that class.

A test should pin down the length of a present item, including one longer than the max given to getItem. It should also check -1 for an absent id, -1 for a cut record and for a matching record after a cut one, and 0 for an empty item. For every case it should check that getItemLength gives -1 exactly when getItem returns 1. The existing assertions on getItem with items 3, 2 and the cut item 4 should keep passing unchanged, which shows the refactored walk kept its rules.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a legacy book's key data. getParameter scans the key block text for a
- * name=value pair, readBytes pulls a byte range out of a book through MediaUtil, and getItem walks
- * the content info records by id. isBookAllowed parses a whole file with ContentInfo and compares
+ * name=value pair, readBytes pulls a byte range out of a book through MediaUtil, and getItem and
+ * getItemLength find content info records by id through one shared walk, so they agree on which
+ * items are present. isBookAllowed parses a whole file with ContentInfo and compares
  * the id it reports with a shop id. Apart from the master key, nothing is kept between calls, so
  * each method works only on its arguments.
  */
@@ -12,6 +13,8 @@
  *
  * <p>The key block text holds parameters as "name=value" pairs separated by ';'. The content info
  * is a run of items, each an item number (1 byte), a big-endian length (2 bytes) and the bytes.
+ * An item may be longer than the buffer a caller hands to getItem; its full length can be asked
+ * for first with getItemLength.
  */
 public final class CpKeyHolder {
     /** The key the bookshelf hands over, or null. */
@@ -55,31 +58,29 @@
 
     /**
      * Copies at most max bytes of the item (1 title, 2 author, 3 publisher, 4 description) into
-     * out. Returns 0, or 1 when the item is absent.
+     * out. Returns 0, or 1 when the item is absent. getItemLength tells how many bytes the whole
+     * item has, so out can be sized to hold it.
      */
     public static int getItem(byte[] info, int item, int max, byte[] out) {
-        int pos = 0;
-        // Each record needs a three-byte head: the id, then the length as two big-endian bytes, so
-        // {1, 0, 3, ...} is item 1 with 3 bytes of data.
-        while (pos + 3 <= info.length) {
-            int id = info[pos] & 0xFF;
-            int length = ((info[pos + 1] & 0xFF) << 8) | (info[pos + 2] & 0xFF);
-            pos += 3;
-            // A length that runs past the end stops the scan, so a cut record and every record
-            // after it count as absent and the method returns 1.
-            if (pos + length > info.length) {
-                break;
-            }
-            if (id == item) {
-                // Copies the smallest of the item length, max and out.length, always starting at
-                // out[0], and leaves the rest of out as it was; item 1 of length 3 with max 2
-                // fills only out[0] and out[1].
-                System.arraycopy(info, pos, out, 0, Math.min(length, Math.min(max, out.length)));
-                return 0;
-            }
-            pos += length;
+        int pos = findItem(info, item);
+        if (pos < 0) {
+            return 1;
         }
-        return 1;
+        // Copies the smallest of the item length, max and out.length, always starting at
+        // out[0], and leaves the rest of out as it was; item 1 of length 3 with max 2
+        // fills only out[0] and out[1].
+        System.arraycopy(info, pos, out, 0, Math.min(lengthAt(info, pos), Math.min(max, out.length)));
+        return 0;
+    }
+
+    /**
+     * Returns the full length of the item in bytes, or -1 when it is absent. An item counts as
+     * absent exactly when getItem returns 1 for it, so a cut record and every record after it give
+     * -1, while a present item without data gives 0.
+     */
+    public static int getItemLength(byte[] info, int item) {
+        int pos = findItem(info, item);
+        return pos < 0 ? -1 : lengthAt(info, pos);
     }
 
     /**
@@ -92,4 +93,34 @@
         // String.equals gives false when getId returns null.
         return info.parseFile(bookPath) == 0 && shopId.equals(info.getId());
     }
+
+    /**
+     * Returns the position of the data of the first record with the given id, or -1 when no
+     * complete record before the first cut one has it.
+     */
+    private static int findItem(byte[] info, int item) {
+        int pos = 0;
+        // Each record needs a three-byte head: the id, then the length as two big-endian bytes, so
+        // {1, 0, 3, ...} is item 1 with 3 bytes of data.
+        while (pos + 3 <= info.length) {
+            int id = info[pos] & 0xFF;
+            int length = lengthAt(info, pos + 3);
+            pos += 3;
+            // A length that runs past the end stops the scan, so a cut record and every record
+            // after it count as absent.
+            if (pos + length > info.length) {
+                break;
+            }
+            if (id == item) {
+                return pos;
+            }
+            pos += length;
+        }
+        return -1;
+    }
+
+    /** Returns the big-endian length in the two bytes just before the data at pos. */
+    private static int lengthAt(byte[] info, int pos) {
+        return ((info[pos - 2] & 0xFF) << 8) | (info[pos - 1] & 0xFF);
+    }
 }
